When the video encoder fails, the service picks another encode method and then immediately stops and releases the streamer. The new method is never used, because nothing can restart the stream afterwards, so any encoder error ends the broadcast.

The service should instead pause briefly and start the stream again with the fallback method. It should stop for good, sending "StreamStopped" as it does today, only when no method is left to try. Unity should not get "StreamStarted" a second time when the stream reopens after a fallback.

The error listener sends the two video encoder codes, -1004 and -1003, to handleEncodeError() and then to stopStream(). handleEncodeError() reads the current method from mScreenStreamer and sets a new one. The order matters: software (3) falls to hardware (2), and hardware falls to software compat (1) once software is flagged. stopStream() then calls mScreenStreamer.stopStream(), then release(), which sleeps a second, releases the streamer and sets the field to null. Last it sends "StreamStopped". Once the field is null, startStream() does nothing. The method chosen a moment earlier is thrown away with the object, so the fallback logic has no effect on what the user sees.

Take a concrete case. The streamer is built with setEncodeMethod(3), and the first -1004 arrives. Today mSWEncoderUnsupported becomes true and the method becomes 2. The stream is stopped, the streamer is released, and Unity receives "StreamStopped". The caller in RecordUtils only creates a new service when it starts a fresh session. That new object starts again at method 3, with both unsupported flags cleared, and will likely fail the same way.

What I want is for the fallback to take effect inside the same service. On an encoder error I stop the running stream but keep the streamer, so the new method is probably applied on the next startStream(). That still has to be checked against how the streamer handles setEncodeMethod between stop and start. After a delay I start again. handleEncodeError() will return a boolean that says whether it actually chose a different method, and the error case uses it to pick between restarting and the old full teardown.

The trace in handleEncodeError() already bounds the number of restarts. From 3 the first error moves to 2 and returns true. An error at 2 moves to 1, since software is flagged, and returns true. An error at 1 matches neither branch and returns false, so that case calls stopStream() exactly as today. The same holds for a software error once hardware is flagged, which logs "can not streamer" and returns false. At most two restarts happen before the service gives up, and I need no separate counter.

For the delay I use the existing mTimer field, which is declared with its import but never assigned, together with a TimerTask. The delay is a new constant of 1000 ms, which matches the pause release() already takes. I considered the unused mMainHandler field, but a Handler needs a Looper on the constructing thread. The constructor runs on whatever thread RecordUtils calls from, so that is not safe to assume. A daemon Timer created lazily needs no Looper and does not keep the process alive.

Concurrency is the main design point. onError runs on the streamer's callback thread, the restart runs on the timer thread, and stopStream()/release() run on the caller's thread. release() is synchronized on the instance and holds that lock through its one-second sleep and the native release. I make the restart method synchronized as well. A release that starts first then finishes before the restart looks at the streamer. A restart that starts first finishes its startStream() before release proceeds. The timer state (the pending task, the timer itself and the start-report flags) lives under a separate small lock. The error callback can then schedule work without waiting behind release()'s sleep. The lock order is always instance first, then the small lock, and nothing takes them the other way round.

A pending restart must not survive a deliberate stop. release() cancels the timer and clears the pending task before anything else, so quit(), the run() finally block and stopStream() all cancel a restart through it. stopStream() also cancels at its very start. Otherwise the timer could fire in the window between mScreenStreamer.stopStream() and release() taking the lock, and restart a stream the caller has just stopped. The restart task also compares itself against the stored pending task and returns if they differ, so a task that was already running when it was cancelled does nothing. If it finds mScreenStreamer null, it cancels the timer so the thread does not linger.

Repeated reports are an edge case. The encoder may raise -1004 or -1003 more than once for the same failure before the restart fires. If each report went through handleEncodeError(), one failure at method 3 could jump straight past hardware to software compat. While a restart is pending, further encoder errors are therefore logged and ignored. After the restart runs the pending task is null again, so a genuine failure of the new method is handled normally.

The open-success info, code 0, sends "StreamStarted" every time it arrives. After a fallback restart the stream opens again, and Unity would see a second "StreamStarted" with no "StreamStopped" in between. I suppress exactly that one report. When a restart is scheduled, I record whether a start had already been reported, and the next open-success consumes that mark instead of sending. I deliberately do not suppress every later open-success, because the streamer's own auto-restart, enabled with setEnableAutoRestart(true, 3000), probably reopens after network drops. Those reports should keep reaching Unity as they do today.

The first example under the new code: the method is 3 and -1004 arrives. handleEncodeError() sets 2 and returns true. The streamer's stream is stopped, mRecording becomes false, and the streamer is not released and stays non-null. One second later startStream() runs with method 2 and sets mRecording back to true. When it opens, the log says the stream reopened after a fallback, and no second "StreamStarted" goes out. A second example: the method is already 1 and -1003 arrives. handleEncodeError() returns false, and stopStream() sends "StreamStopped" after release, the same as before.

Some things stay as they are. The first switch in onError still logs the same texts. The -2007 handling and the default branch are untouched, and no new message is sent to Unity. "StreamStopped" is still sent only from stopStream() when a streamer existed. The only difference callers see is that an encoder error with a fallback available no longer produces "StreamStopped", and the stream keeps going instead. The RecordUtils lines that call release(), start() and stopStream() compile and behave the same.

handleEncodeError() now works on a local snapshot of mScreenStreamer and returns false if it is null. The error callback can race with a release on another thread, and a false result sends it down the ordinary stopStream() path, which already checks for null. The comments need care as well. The class header says the error callback switches the method "and stop", the listener's doc says it decides to "switch encoder, or stop", and the case comment says "pick another encode method and stop". All three become false, so I rewrite them. I also extend the trace comment in handleEncodeError() to describe the return value.

A test should pin down a few things. First, a single -1004 at method 3 leaves mScreenStreamer non-null and schedules one restart. Second, a duplicate -1004 during the pending window does not move the method from 2 to 1. Third, stopStream() during the pending window prevents the restart from running. Fourth, an error at method 1 still ends in release and "StreamStopped". Fifth, "StreamStarted" is sent once across a fallback restart but still sent again after an auto-restart reconnect that had no encoder fallback.

@@ -2,9 +2,11 @@
  * Streams the device screen through a KSYScreenStreamer that is built and configured in the
  * constructor and then started by running this object as a thread. Info and error callbacks log
  * the streamer's events and report start, stop and screen-record failures through
- * RecordUtils.sendToUnity. The error callback may stop the stream, or switch the video encode
- * method and stop. release() is the shared teardown: stopStream(), quit() and run() all call it,
- * and it nulls the streamer so later calls skip it.
+ * RecordUtils.sendToUnity. The error callback may stop the stream. On a video encoder error it
+ * switches the video encode method and starts the stream again after a short pause, stopping only
+ * when no encode method is left to try. release() is the shared teardown: stopStream(), quit() and
+ * run() all call it, it cancels any pending restart, and it nulls the streamer so later calls skip
+ * it.
  */
 package com.im30.streetball.screenstreaming;
 
@@ -17,6 +19,7 @@
 import com.ksyun.media.streamer.logstats.StatsLogReport;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,9 @@
 	private static final String TAG = "RmtpServiceThread";
 	private static final boolean DEBUG = true;
 	private static final int FRAME_RATE = 15;
+	// Pause between stopping the stream after an encoder error and starting it again with the
+	// fallback encode method.
+	private static final long ENCODER_RESTART_DELAY_MS = 1000;
 
 	private KSYScreenStreamer mScreenStreamer;
     private boolean mRecording = false;
@@ -44,6 +50,22 @@
      * thread is seen on the streaming thread.
      */
     private AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * Guards mTimer, mRestartTask, mStreamStartedReported and mSuppressStartedReport, which are
+     * touched from the streamer's callback thread, the timer thread and the caller's thread.
+     * Always taken after the instance lock, never before it.
+     */
+    private final Object mRestartLock = new Object();
+    /**
+     * The pending encoder-fallback restart, or null when none is scheduled. While it is set,
+     * further video encoder errors are ignored so that one failure switches the method once.
+     */
+    private TimerTask mRestartTask;
+    // True once "StreamStarted" has been sent for this service.
+    private boolean mStreamStartedReported = false;
+    // True when the next open-success follows an encoder-fallback restart of an already reported
+    // stream, so it must not send "StreamStarted" again.
+    private boolean mSuppressStartedReport = false;
 
     private int _videoBitrate;
     private int _audioBitrate;
@@ -61,7 +83,7 @@
             switch (what) {
                 case 0:
                     if (DEBUG) Log.d(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
-                    RecordUtils.sendToUnity("StreamStarted");
+                    reportStreamStarted();
                 	break;
                 case 3001:
                     if (DEBUG) Log.d(TAG, "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
@@ -81,7 +103,8 @@
 
     /**
      * The first switch only logs and sends user-facing messages to Unity. The second switch
-     * decides whether to ignore the error, clear the recording flag, switch encoder, or stop.
+     * decides whether to ignore the error, clear the recording flag, switch encoder and restart,
+     * or stop.
      */
     private KSYScreenStreamer.OnErrorListener mOnErrorListener = new KSYScreenStreamer.OnErrorListener() {
         @Override
@@ -149,14 +172,24 @@
 				case -2007:
 					mRecording = false;
 					break;
-                // video encoder errors: pick another encode method and stop
+                // video encoder errors: pick another encode method and start again, or stop when
+                // no method is left to try
                 case -1004:
                 case -1003:
-                    // The encode method is switched before stopStream(). Stopping first would run
-                    // release(), which sets mScreenStreamer to null, and handleEncodeError() would
-                    // then have no streamer to read.
-                    handleEncodeError();
-                	stopStream();
+                    if (isEncoderRestartPending()) {
+                        // The failure that scheduled the pending restart already switched the
+                        // method; a repeated report of it must not switch a second time.
+                        if (DEBUG) Log.d(TAG, "encoder error ignored, restart already pending");
+                        break;
+                    }
+                    // The encode method is chosen before anything is stopped. stopStream() runs
+                    // release(), which sets mScreenStreamer to null, so the fallback has to be
+                    // picked while the streamer still exists.
+                    if (handleEncodeError()) {
+                        scheduleEncoderRestart();
+                    } else {
+                    	stopStream();
+                    }
                     break;
                 default:
                     // Auto-restart is turned on in prepareStreamer, so with that setting unchanged
@@ -273,6 +306,8 @@
      */
     public void stopStream() {
         Log.v(TAG,"quit streaming ...");
+        // A pending encoder-fallback restart must not start the stream again after this stop.
+        cancelEncoderRestart();
         if(mScreenStreamer!=null){
         	mScreenStreamer.stopStream();
         	mRecording = false;
@@ -283,9 +318,12 @@
 
     /**
      * Synchronized so that concurrent calls from quit(), stopStream() and the streaming thread
-     * release the streamer once. Any caller blocks about one second while the lock is held.
+     * release the streamer once, and so that an encoder-fallback restart on the timer thread
+     * either finishes first or finds nothing to start. Any caller blocks about one second while
+     * the lock is held.
      */
     public synchronized void release() {
+        cancelEncoderRestart();
         if(mScreenStreamer!=null){
         	try {
 				Thread.sleep(1000);
@@ -304,21 +342,30 @@
     }
 
     // encode methods: 1 = software compat, 2 = hardware, 3 = software
-    private void handleEncodeError() {
-        // Trace from the initial method 3: the first error sets mSWEncoderUnsupported and switches
-        // to 2. A second error at 2 sets mHWEncoderUnsupported and, since software is already
-        // flagged, switches to 1. A third error at 1 matches neither branch and changes nothing.
-        int curVideoEncodeMethod = mScreenStreamer.getVideoEncodeMethod();
+    // Returns true when a different encode method was set, so starting the stream again is worth
+    // trying; false means no method is left and the stream should stop.
+    private boolean handleEncodeError() {
+        // Trace from the initial method 3: the first error sets mSWEncoderUnsupported, switches
+        // to 2 and returns true. A second error at 2 sets mHWEncoderUnsupported and, since
+        // software is already flagged, switches to 1 and returns true. A third error at 1 matches
+        // neither branch, changes nothing and returns false, as does a software error once
+        // hardware is flagged.
+        KSYScreenStreamer streamer = mScreenStreamer;
+        if (streamer == null) {
+            return false;
+        }
+        int curVideoEncodeMethod = streamer.getVideoEncodeMethod();
         if (curVideoEncodeMethod == 2){
             mHWEncoderUnsupported = true;
             if (mSWEncoderUnsupported){
-                mScreenStreamer.setEncodeMethod(1);
+                streamer.setEncodeMethod(1);
                 Log.e(TAG, "Got HW encoder error, switch to SOFTWARE_COMPAT mode");
             }
             else {
-                mScreenStreamer.setEncodeMethod(3);
+                streamer.setEncodeMethod(3);
                 Log.e(TAG, "Got HW encoder error, switch to SOFTWARE mode");
             }
+            return true;
         }
         else if (curVideoEncodeMethod == 3){
             mSWEncoderUnsupported = true;
@@ -326,9 +373,93 @@
                 Log.e(TAG, "Got SW encoder error, can not streamer");
             }
             else {
-                mScreenStreamer.setEncodeMethod(2);
+                streamer.setEncodeMethod(2);
                 Log.e(TAG, "Got SW encoder error, switch to HARDWARE mode");
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running stream without releasing the streamer, so the encode method chosen by
+     * handleEncodeError() is used when the stream is started again after
+     * ENCODER_RESTART_DELAY_MS. Unity is not told "StreamStopped" for this pause.
+     */
+    private void scheduleEncoderRestart() {
+        KSYScreenStreamer streamer = mScreenStreamer;
+        if (streamer == null) {
+            return;
+        }
+        Log.v(TAG,"restart streaming with encode method " + streamer.getVideoEncodeMethod() + " ...");
+        streamer.stopStream();
+        mRecording = false;
+        synchronized (mRestartLock) {
+            mSuppressStartedReport = mStreamStartedReported;
+            if (mTimer == null) {
+                mTimer = new Timer("ScreenStreamingRestart", true);
+            }
+            mRestartTask = new TimerTask() {
+                @Override
+                public void run() {
+                    restartAfterEncoderError(this);
+                }
+            };
+            mTimer.schedule(mRestartTask, ENCODER_RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Synchronized like release(), so a release on another thread
+     * either finishes first, leaving nothing to start, or waits until the restart is done.
+     */
+    private synchronized void restartAfterEncoderError(TimerTask task) {
+        synchronized (mRestartLock) {
+            if (mRestartTask != task) {
+                // cancelled by stopStream() or release() while waiting
+                return;
+            }
+            mRestartTask = null;
+        }
+        if (mScreenStreamer == null) {
+            cancelEncoderRestart();
+            return;
+        }
+        startStream();
+    }
+
+    private boolean isEncoderRestartPending() {
+        synchronized (mRestartLock) {
+            return mRestartTask != null;
+        }
+    }
+
+    private void cancelEncoderRestart() {
+        synchronized (mRestartLock) {
+            mRestartTask = null;
+            mSuppressStartedReport = false;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Sends "StreamStarted" for every open-success except the one that follows an
+     * encoder-fallback restart of a stream whose start was already reported.
+     */
+    private void reportStreamStarted() {
+        boolean suppress;
+        synchronized (mRestartLock) {
+            suppress = mSuppressStartedReport;
+            mSuppressStartedReport = false;
+            mStreamStartedReported = true;
+        }
+        if (suppress) {
+            if (DEBUG) Log.d(TAG, "stream reopened after encoder fallback");
+        } else {
+            RecordUtils.sendToUnity("StreamStarted");
         }
     }
     /**
